TabLayoutUtil's two helpers only work when the layout passed in is exactly a Material TabLayout. If a screen uses a subclass of TabLayout, the private tab strip and the private selection members are not found. setIndicator then silently leaves the tabs unstyled, and clearSelect leaves the current tab selected. The only sign is a printed stack trace. Both helpers should restyle and reset a subclass exactly as they do a plain TabLayout. That way, swapping in a custom tab layout on any screen does not quietly break equal-width tabs or deselection.

Both helpers reach TabLayout internals through reflection on `tabLayout.getClass()`. setIndicator calls `getDeclaredField("slidingTabIndicator")`. clearSelect calls `getDeclaredMethod` for `setSelectedTabView` and `setScrollPosition` and `getDeclaredField` for `selectedTab`. The getDeclared* family only looks at members declared on the exact class it is called on. It never looks at inherited ones. The file's header comment already says this outright: a subclass of TabLayout gets no change.

Take a `MyTabLayout extends TabLayout` that declares nothing of its own. Today setIndicator asks `MyTabLayout` for `slidingTabIndicator`, gets a NoSuchFieldException, prints it, finds `tabStrip == null` and returns. No padding is reset, no weights are applied, and the margins are never used. clearSelect fails at the very first lookup, so it does not even deselect the tab views before the catch swallows the exception. From the caller's side both calls succeed and do nothing. That is the worst kind of failure for a styling helper, because the screen just looks slightly wrong.

The screens that call these helpers pass their own TabLayout fields, mostly from a posted runnable. They are probably plain TabLayouts today. Still, nothing in the helpers' signatures stops a subclass from being passed, and the failure mode gives no hint of the cause.

The fix I want is a lookup that starts at the runtime class and walks up `getSuperclass()` until it finds a declaration of the name, or runs out of classes. With that, `MyTabLayout` resolves `slidingTabIndicator`, `selectedTab`, `setSelectedTabView(int)` and `setScrollPosition(int, float, boolean, boolean)` on TabLayout itself. For a plain TabLayout the first step of the walk finds the members exactly where the current code finds them, so behaviour there is unchanged. I will write it as two small private static helpers, one for fields and one for methods. When the walk ends without a match they throw the same checked exception type that getDeclaredField and getDeclaredMethod throw. The existing catch blocks stay valid, and the failure path still only prints a stack trace: setIndicator still returns early, and clearSelect still stops at the failing step.

The code suggests an alternative: look the members up on `TabLayout.class` directly, since that is where they live. That would also fix the subclass case. But it hard-wires the search to one class and ignores the runtime type the method already takes the trouble to read. The walk is just as cheap and handles the plain case and any depth of subclassing in one rule. It also keeps `tabLayoutClass` meaningful in both methods.

The walk has one edge case. If a subclass declares its own member with one of these exact names, the nearest declaration wins. That matches how Java resolves a hidden field by name. A private field called `selectedTab` on a subclass would then be the one nulled, not TabLayout's. I consider that acceptable and unlikely, but the header comment should state the rule so nobody is surprised. The comment's current claim that a subclass gets no change becomes false, so it has to be rewritten anyway.

Method parameter types must match exactly at each level, so I pass them through unchanged: `int.class` for `setSelectedTabView`, and `int.class, float.class, boolean.class, boolean.class` for `setScrollPosition`. A subclass overload with different parameters will not match. The walk then moves past it to TabLayout's private method, which is what we want. The `setAccessible(true)` calls stay right after each lookup, because the members found on TabLayout are still private.

The comment inside clearSelect about a failed lookup skipping the remaining steps stays true. Each lookup still happens just before its use, and a failure still jumps to the catch. I am deliberately not reordering the lookups ahead of the invocations. That would change what state a partial failure leaves behind, and it is a separate concern.

A test should pin down three things. First, a bare subclass of TabLayout with a few tabs: after setIndicator, every tab view has zero padding and LinearLayout.LayoutParams with width 0, weight 1 and the converted margins. With margins of 10 dp at density 2.75, both margins come out as 27 px, from 27.5 truncated by the cast. Second, after clearSelect on the same subclass, `getSelectedTabPosition()` returns -1. Third, the plain TabLayout case should give the same results as before. Under the present code the first two checks would find default padding and the original selected position.

@@ -2,9 +2,10 @@
  * Reaches into private members of the Material TabLayout by reflection to restyle or reset its
  * tabs. setIndicator reads the private tab strip and gives every tab view an equal width with the
  * given side margins in dp. clearSelect leaves the layout with no selected tab by calling two
- * private methods and nulling a private field. Both look members up with getDeclared* on the
- * runtime class, which only sees members declared on that exact class, so a subclass of TabLayout
- * gets no change.
+ * private methods and nulling a private field. Both look members up with getDeclared* starting at
+ * the runtime class and walking up its superclasses, so a subclass of TabLayout is restyled and
+ * reset the same way as TabLayout itself. If a subclass declares a member with the same name, the
+ * nearest declaration wins.
  */
 package com.pelvatix.dingduoduo.base.ui.util;
 
@@ -26,7 +27,7 @@
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            tabStrip = findDeclaredField(tabLayoutClass, "slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -70,18 +71,18 @@
         if (tabLayout != null) {
             final Class<?> tabLayoutClass = tabLayout.getClass();
             try {
-                final Method setSelectedTabView = tabLayoutClass.getDeclaredMethod("setSelectedTabView", int.class);
+                final Method setSelectedTabView = findDeclaredMethod(tabLayoutClass, "setSelectedTabView", int.class);
                 setSelectedTabView.setAccessible(true);
                 // -1 matches no tab position, so no tab view is marked selected.
                 setSelectedTabView.invoke(tabLayout, -1);
 
                 // If this lookup or a later one fails, the catch skips the remaining steps and
                 // leaves the view deselection above already applied.
-                final Method setScrollPosition = tabLayoutClass.getDeclaredMethod("setScrollPosition", int.class, float.class, boolean.class,  boolean.class);
+                final Method setScrollPosition = findDeclaredMethod(tabLayoutClass, "setScrollPosition", int.class, float.class, boolean.class,  boolean.class);
                 setScrollPosition.setAccessible(true);
                 setScrollPosition.invoke(tabLayout, -1, 1.0f, false, true);
 
-                final Field selectedTabField = tabLayoutClass.getDeclaredField("selectedTab");
+                final Field selectedTabField = findDeclaredField(tabLayoutClass, "selectedTab");
                 selectedTabField.setAccessible(true);
                 // Nulling the stored selected tab keeps the layout's own record in line with the
                 // deselected views.
@@ -91,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Finds a field declared on the given class or on the nearest superclass that declares it, so
+     * private members of TabLayout are still found when the layout is a subclass.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * Finds a method with exactly the given parameter types declared on the given class or on the
+     * nearest superclass that declares it, so private methods of TabLayout are still found when the
+     * layout is a subclass.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
